On the short-video cleanup progress screen, the number in the title is meant to climb to the full cleaned size before the user is taken onward. Today the next step starts as soon as the decorative animation ends, whether or not the count has got there, so the screen can move on from a half-finished number and then present a different total. The screen should go on only once the title shows the full size and the animation has also played out. If the user leaves early, an unfinished count must not trigger that next step later.

The screen runs two things at once. A ValueAnimator counts the title from 0 to cleanSize over 3300 ms, and a Lottie view plays its own animation. Only the second one matters for progress: onAnimationEnd on the Lottie listener calls tryLoadInteraction directly, and the comment above it says outright that the end of the counter triggers nothing. Nothing in these lines makes the two finish together.

The length of the Lottie animation comes from its asset, while the count is fixed at 3300 ms in code. If the asset is shorter, or someone swaps it for a shorter one, the hand-off begins in the middle of the count. There is a second way to get there even with matching lengths: the system animator duration scale stretches a ValueAnimator, whereas Lottie, as far as I know, advances on its own clock and does not stretch with it. That still has to be checked against the Lottie version in use, but the missing link between the two is a defect either way.

Take a cleanSize of 2000 and an animation that ends after 1650 ms. The default DecelerateInterpolator at half the duration gives 0.75, so the title reads about 1500 when tryLoadInteraction is called. The user watches the count stop short of its target, and the following screen probably reports 2000. With the new rule, the animation's end at 1650 ms only records that it is done. The count goes on to 2000 at 3300 ms, and its end makes the call.

The opposite order has to keep working as it does now. With the same 2000 and an animation of 5000 ms, the count ends at 3300 ms, records that fact and does nothing more. The animation ends at 5000 ms, finds the count finished and calls tryLoadInteraction at the same moment as today. So the only runs whose timing changes are those where the animation would have cut the count off.

The tempting shortcut is to move the call from the Lottie listener to the counter's end. That merely swaps the problem around, because a longer animation would then be cut off. Setting the counter's duration from the Lottie composition is another option, but the composition may not be loaded when init runs, and a stretched animator scale would still pull the two apart. Forcing the title to cleanSize when the animation ends would make the number jump, which defeats the point of counting. Waiting for both ends relies on no assumption about either length.

I keep this as two booleans, countFinished and animFinished, and one small private method that checks both and makes the call. Each listener sets its own flag and then asks. Both callbacks arrive on the main thread, so the flags need no synchronisation, and whichever end comes second finds the other flag already set. For the counter I use AnimatorListenerAdapter, since only the end matters there and three empty methods would add nothing. Its listener is attached before start, so even a count that finishes almost at once is recorded.

Giving the counter's end a meaning creates one new obligation in onDestroy. At present only the Lottie view is cancelled there, and a running counter keeps going after the screen is gone. That has been mostly harmless, because its end did nothing. Now, if the animation finishes at 1650 ms and the user leaves at 2000 ms, an untouched counter would finish at 3300 ms and call tryLoadInteraction on a destroyed screen. The counter therefore has to be stopped on teardown.

Stopping it has a catch: cancelling a running ValueAnimator reports onAnimationCancel and then onAnimationEnd as well. A plain cancel in onDestroy would thus set countFinished and could start the very step I want to prevent. Calling removeAllListeners first closes that path, and cancel then stops the frames. I guard it with a null check in the same way as the neighbouring animView check, in case teardown happens before init has built the animator. The Lottie cancellation stays as it is.

Several comments describe the old rule and would become false: the overview at the top of the file, which ties tryLoadInteraction to the animation alone, and the note saying the counter's end triggers nothing. Both need to state the new condition. The remark that the count runs on its own timer is still right, but it is worth spelling out that either one may end first.

A test should pin down both orders: with the animation ending first there is no call until the title shows cleanSize, and with the count ending first there is no call until the animation ends, with exactly one call in each case. A third case should end the animation, destroy the screen mid-count, let the remaining time pass and confirm that tryLoadInteraction is never called. A manual run with the animator duration scale set to 2x is also worthwhile, since that stretches the count to 6600 ms.

@@ -2,13 +2,15 @@
  * Runs the progress screen for short-video cleanup and then hands off to its result screen. The
  * static launchers put a size, the unit "MB" and an open type into an Intent. init reads the size
  * and unit back and fills in defaults. It then counts the title up from 0 to the size over 3.3
- * seconds while a Lottie animation plays, and calls tryLoadInteraction when that animation ends.
+ * seconds while a Lottie animation plays, and calls tryLoadInteraction once both the count and that
+ * animation have ended, in whichever order that happens.
  * Every onAdResult call goes to showResultPage, which passes the same size and unit to
  * CleanShortVideoSuccessActivity, so init must have filled those fields first.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +48,14 @@
     private TextView titleView;
     private LottieAnimationView animView;
     private ValueAnimator countAnimator;
+    /**
+     * Set when the count has run its full course, so the title shows cleanSize.
+     */
+    private boolean countFinished;
+    /**
+     * Set when the Lottie animation has ended.
+     */
+    private boolean animFinished;
 
     /**
      * Starts the screen without a result callback; the unit is always "MB", whatever the caller
@@ -116,16 +126,25 @@
         animView = findViewById(R.id.lav_anim);
         setTextViewText(R.id.tv_unit, cleanUnit);
         // The decelerating interpolator makes the count climb quickly and then slow near
-        // cleanSize. The count runs on its own timer and does not wait for the Lottie animation.
+        // cleanSize. The count runs on its own timer, so it may end before or after the Lottie
+        // animation.
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         getHint(0.052122056F, 0.8481457935245182D);
         countAnimator.setDuration(3300);
         countAnimator.addUpdateListener(this::updateCountText);
+        // Attached before start, so the end of even a very short count is recorded.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                loadInteractionWhenBothEnded();
+            }
+        });
         countAnimator.start();
         getLabel(0.85655475F);
-        // Only the end of the Lottie animation triggers tryLoadInteraction; the end of the number
-        // counter triggers nothing.
+        // The end of the Lottie animation triggers tryLoadInteraction only if the count is already
+        // complete; otherwise the end of the count does.
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -133,7 +152,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                tryLoadInteraction();
+                animFinished = true;
+                loadInteractionWhenBothEnded();
                 getTimestamp(-571609420, true, true, 0.5115354471261951D);
             }
 
@@ -158,8 +178,24 @@
         getCode(0.3122412F, -729229071);
     }
 
+    /**
+     * Called at the end of the count and at the end of the Lottie animation. The later of the two
+     * moves the screen on, so the title always reaches cleanSize first.
+     */
+    private void loadInteractionWhenBothEnded() {
+        if (countFinished && animFinished) {
+            tryLoadInteraction();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelling a running ValueAnimator also reports its end, so the listener is removed
+        // first; an interrupted count must not pass for a finished one.
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+        }
         // Stops a still-running Lottie animation when the screen is torn down, so its end callback
         // does not fire after destruction.
         if (animView != null && animView.isAnimating()) {
